Step counts for a run are wrong in two ways. Steps taken while the run is paused, or before it starts, can still be added to the record. Step-counter readings that arrive between two UI ticks lose all but the last increment. Only steps taken while the run is actually active should count.

The step counter reports an absolute total. `lastStepCount` is meant to be what the record has already absorbed, and each tick of `updateStarting` adds `currentStepCount - lastStepCount` through `updateStep`. The sensor listener, however, also writes `lastStepCount`: on every event it copies the previous reading into it. So it tracks the previous sensor value, not what the record has absorbed. Meanwhile `update()` returns early when the run is not started, and `updatePausing` is empty, so nothing syncs the absorbed count outside an active run.

Three wrong results follow. Take a first reading of 5230, then a reading of 5235 before Start is pressed. The listener leaves last at 5230 and current at 5235, and the first running tick adds 5 steps that were walked before the run. During a run, two readings of 5240 and 5242 can both arrive before one tick, because the sampling period is 0 and the counter may batch. The listener then leaves last at 5240, so the tick adds 2 steps instead of 7. While paused, readings of 5250 and then 5260 leave last at 5250, so resuming adds 10 paused steps. Yet a pause spanning three readings would only leak the final increment, which makes the result erratic as well as wrong.

The fix gives each field one owner. After the first reading, the listener only stores `currentStepCount`. It keeps the first-reading initialisation, so the boot total is never counted. After the first reading, the tick loop becomes the only place that moves `lastStepCount`: when not started, and in `updatePausing` while paused, it sets last to current, so those steps are absorbed without reaching the record. I prefer this to resetting counts inside `pause()` and `onStarted()`. The tick loop already runs continuously on the main looper, the same thread the listener delivers on, so there is no race, and the sync happens within one interval of any state change.

Under the new lines, the pre-run example adds 0 at the first running tick. The batched example adds 7. The pause example adds 0 on resume, and any steps between the last paused tick and the resume tap are still counted. The comment on `updatePausing` and the listener's Javadoc need rewording to match. A test should feed step readings before start, during a run across one tick, and during a pause, then check the record's step total.

@@ -206,13 +206,19 @@
     }
 
     private void update() {
-        if (!isStarted) return;
-        // updatePausing is empty, so a paused run freezes the displayed stats.
+        if (!isStarted) {
+            // Steps taken before the run starts are absorbed without being counted.
+            lastStepCount = currentStepCount;
+            return;
+        }
+        // updatePausing leaves the displayed stats frozen while a run is paused.
         if (isPaused) updatePausing();
         else updateStarting();
     }
 
     void updatePausing() {
+        // Steps taken while paused are absorbed without being added to the record.
+        lastStepCount = currentStepCount;
     }
 
     void updateStarting() {
@@ -426,14 +432,14 @@
     /**
      * TYPE_STEP_COUNTER reports a running total since the device booted. On the first event
      * lastStepCount is 0, so it is set equal to the reading: a first value of 5230 leaves a delta
-     * of 0 rather than counting 5230 steps. A later reading of 5235 makes last 5230 and current
-     * 5235, so 5 steps are pending.
+     * of 0 rather than counting 5230 steps. Later readings only move currentStepCount: readings of
+     * 5235 and then 5237 before the next tick leave last at 5230, so 7 steps are pending. Only the
+     * tick loop moves lastStepCount afterwards.
      */
     class MySensorEventListener implements SensorEventListener {
         @Override
         public void onSensorChanged(SensorEvent event) {
             if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-                lastStepCount = currentStepCount;
                 currentStepCount = (long) event.values[0];
                 if (lastStepCount == 0) {
                     lastStepCount = currentStepCount;
